The font override always takes its typefaces from the same two built-in asset files, one regular and one bold. An app that ships real light, thin, medium, condensed or italic files cannot use them: text asking for those families gets the regular file, and changing the font means editing the class. Let the calling code pick the asset file for regular, bold and each of those styles before the fonts are loaded. A style without a choice should follow the regular file, bold should keep its built-in file, and an unusable choice should be refused at once. Callers that choose nothing must see no difference.

The class has a name for every style it cares about, from BOLD at 1 to REGULAR at 8, but those names do not lead to different fonts. In loadFonts the light, condensed, thin, medium and italic typefaces are each requested with their own style constant and yet with the same regular file name. Only bold names another file. The result is a table of families that looks varied and is mostly one font repeated.

The cause is that getTypeface takes the file name as an argument, so each call site decides the file for itself as a string literal. The same two names are spelled out in loadFonts, in the branch for older platform versions, and again in the steps that reset DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE and setDefault. There is no single place where a caller's preference could enter.

What I want is one association from style to file, held by the instance, that every one of those places consults. The constructor fills it with the two built-in names under REGULAR and BOLD. getTypeface then needs only the style: it looks up the file and, when the style has no entry of its own, takes the one stored for REGULAR. That matches what the literals express now, because every style other than bold is paired with the regular file.

The choice itself comes through a method, setFont, that takes a style and a file name and returns the instance, so that calls can be chained in front of loadFonts. The style constants have to become public for this, otherwise a caller would be passing bare numbers. Their values stay as they are, because 1 and 2 still have to agree with the platform's own bold and italic when they are handed to Typeface.create.

I considered a constructor with a parameter per file. With seven styles that means seven strings in a row, most of them probably null, and it is easy to swap two of them without noticing. Letting callers pass their own map from family name to typeface is the other obvious route, since overrideFonts already works on such a map. But then the caller has to know the family names, and the later reset steps, which do not read that map, would still install the built-in files over DEFAULT and its neighbours.

That last point is why the reset steps matter as much as loadFonts. If only the map honoured the choice, a caller who picked a new regular file would get it for sans-serif while the default typeface stayed with the built-in one, and the app would show two fonts side by side. By making getTypeface resolve the file, I make the map, the static fields and setDefault agree without having to pass anything between them.

Take a caller who wants a light file, say Body-Light.ttf. Today the light typeface is created from the built-in regular file with style 4, and there is no way to ask for anything else. With the new lookup, setFont(LIGHT, "Body-Light.ttf") stores that name under 4, and getTypeface(LIGHT) opens fonts/Body-Light.ttf and still passes 4 to Typeface.create. Thin, at 6, has no entry in that scenario, so it resolves to the regular file exactly as it does now.

Now take a caller who changes only REGULAR, to Body.ttf. Regular, serif, italic, light, condensed, thin and medium all come from fonts/Body.ttf, and so do the default, sans serif, serif and monospace fields. Bold stays on the built-in bold file. I prefer that to letting bold slide to the regular file, since a bold that silently loses its weight is harder to spot than a mismatched one, but it deserves a sentence in the method's documentation so that nobody is surprised.

BOLD_ITALIC is the odd one out. It sits among the constants, but neither the typefaces loaded in loadFonts nor the reset steps ask for it. Accepting a file for it would be a promise the class does not keep, so it stays private and setFont refuses 3 together with any number that is not one of the seven styles. An IllegalArgumentException at the call is clearer than a choice that vanishes.

A null file name gets the same treatment. Without a check it would be stored and then, for most styles, be indistinguishable from having no entry, while for REGULAR it would turn into the path fonts/null. Refusing it keeps the rule simple: a style either has a file name or follows the regular one. A wrong but non-null name is not checked in setFont, because only opening the asset can tell. Every style that setFont accepts is also loaded in loadFonts ahead of the call to overrideFonts, so a misspelt file still fails there, before any system font is touched.

The family sans-serif-black borrows the medium typeface, and I leave that alone. It means a medium file also shows up as black, which is closer to the intent than regular would be. The comment beside it says that everything except bold comes from the regular asset, and that stops being true once a style can have its own file, so it has to be reworded. The overview at the top of the file speaks of regular or bold typefaces only and needs the same care.

On versions before Lollipop the choice has a narrower reach. There the map keys are treated as names of static fields, and a key without a matching field is skipped, so a light or thin file has nowhere to go. Regular and bold still work, since the fallback and DEFAULT_BOLD entries go through the same lookup. I state that limit in the documentation rather than try to invent families that those versions do not look up.

Existing use is safe. The application creates the object with itself as the context and calls loadFonts straight away; that line keeps compiling, and with nothing chosen every style resolves to the file it gets today, with the same style number going to Typeface.create. The order matters for new callers only: a choice made after loadFonts has no effect until loadFonts runs again, which the documentation also says.

A test should pin down the resolution rule above all: with no choices, BOLD opens the bold file and the other styles open the regular one; with a light choice only light changes; with a regular choice everything but bold follows. It should also check that 3, 0 and a null name are rejected. On a device or emulator, I would then compare the default typeface and the sans-serif family after choosing a regular file, since those two are set by separate steps and are the pair most likely to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Replaces the platform's default and named system typefaces with fonts loaded from the app's
  * assets, using reflection on private Typeface members. loadFonts builds a map from family names
- * to regular or bold typefaces and hands it to overrideFonts. On Lollipop and later, overrideFonts
+ * to typefaces, made from the files chosen with setFont or else the built-in regular and bold
+ * ones, and hands it to overrideFonts. On Lollipop and later, overrideFonts
  * patches the system font map; on older versions it patches the static Typeface fields; on every
  * version it then resets the default typefaces. Failures inside the reflection steps are logged
  * and skipped, not thrown.
@@ -25,17 +26,55 @@
 
     // The values 1, 2 and 3 match Typeface.BOLD, ITALIC and BOLD_ITALIC, the styles that
     // Typeface.create accepts.
-    private static final int BOLD = 1;
+    // The public ones can be passed to setFont; no family uses BOLD_ITALIC.
+    public static final int BOLD = 1;
     private static final int BOLD_ITALIC = 3;
-    private static final int ITALIC = 2;
-    private static final int LIGHT = 4;
-    private static final int CONDENSED = 5;
-    private static final int THIN = 6;
-    private static final int MEDIUM = 7;
-    private static final int REGULAR = 8;
+    public static final int ITALIC = 2;
+    public static final int LIGHT = 4;
+    public static final int CONDENSED = 5;
+    public static final int THIN = 6;
+    public static final int MEDIUM = 7;
+    public static final int REGULAR = 8;
+
+    // File names inside the "fonts" asset folder, keyed by style. REGULAR and BOLD always have an
+    // entry; any other style without one uses the REGULAR file.
+    private final Map<Integer, String> fontFiles = new HashMap<>();
 
     public FontsOverride(Context context) {
         this.context = context;
+        fontFiles.put(REGULAR, "DroidKufi-Regular.ttf");
+        fontFiles.put(BOLD, "DroidKufi-Bold.ttf");
+    }
+
+    /**
+     * Chooses the asset file for one style. Call it before loadFonts; a later choice has no effect
+     * until loadFonts runs again.
+     *
+     * The REGULAR file also serves the serif and monospace defaults and every style that has no
+     * file of its own, except BOLD, which keeps the built-in bold file until it is given another.
+     * Before Lollipop only REGULAR and BOLD have a visible effect.
+     *
+     * @param style one of the public style constants of this class
+     * @param font  name of a file inside the "fonts" asset folder
+     * @return this object, so that calls can be chained
+     */
+    public FontsOverride setFont(int style, String font) {
+        if (font == null) {
+            throw new IllegalArgumentException("No font file given for style " + style);
+        }
+        switch (style) {
+            case BOLD:
+            case ITALIC:
+            case LIGHT:
+            case CONDENSED:
+            case THIN:
+            case MEDIUM:
+            case REGULAR:
+                fontFiles.put(style, font);
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported font style " + style);
+        }
     }
 
     public void loadFonts() {
@@ -43,11 +82,11 @@
 
         // These calls run outside any try block, so a missing asset makes createFromAsset throw
         // from loadFonts before any system font is changed.
-        final Typeface regular = getTypeface("DroidKufi-Regular.ttf", REGULAR), serif = getTypeface("DroidKufi-Regular.ttf", REGULAR);
-        final Typeface bold = getTypeface("DroidKufi-Bold.ttf", BOLD), italic = getTypeface("DroidKufi-Regular.ttf", ITALIC);
-        final Typeface light = getTypeface("DroidKufi-Regular.ttf", LIGHT);
-        final Typeface condensed = getTypeface("DroidKufi-Regular.ttf", CONDENSED);
-        final Typeface thin = getTypeface("DroidKufi-Regular.ttf", THIN), medium = getTypeface("DroidKufi-Regular.ttf", MEDIUM);
+        final Typeface regular = getTypeface(REGULAR), serif = getTypeface(REGULAR);
+        final Typeface bold = getTypeface(BOLD), italic = getTypeface(ITALIC);
+        final Typeface light = getTypeface(LIGHT);
+        final Typeface condensed = getTypeface(CONDENSED);
+        final Typeface thin = getTypeface(THIN), medium = getTypeface(MEDIUM);
 
         newMap.put("sans", regular);
         newMap.put("serif", serif);
@@ -60,7 +99,7 @@
         newMap.put("sans-serif-thin", thin);
         newMap.put("sans-serif-medium", medium);
         // sans-serif-black reuses the medium typeface; every entry except the bold one comes from
-        // the regular asset file.
+        // the regular asset file unless setFont gave its style another file.
         newMap.put("sans-serif-black", medium);
 
         overrideFonts(newMap);
@@ -90,12 +129,12 @@
             // Typeface field; keys such as "sans" have no such field and are skipped after the
             // NoSuchFieldException is printed.
             final Map<String, Typeface> fontsMap = new HashMap<>();
-            final Typeface fallback = getTypeface("DroidKufi-Regular.ttf", REGULAR);
+            final Typeface fallback = getTypeface(REGULAR);
             fontsMap.put("DEFAULT", fallback);
             fontsMap.put("MONOSPACE", fallback);
             fontsMap.put("SERIF", fallback);
             fontsMap.put("SANS_SERIF", fallback);
-            fontsMap.put("DEFAULT_BOLD", getTypeface("DroidKufi-Bold.ttf", BOLD));
+            fontsMap.put("DEFAULT_BOLD", getTypeface(BOLD));
             newMap.putAll(fontsMap);
             for (Map.Entry<String, Typeface> entry : newMap.entrySet()) {
                 try {
@@ -115,35 +154,40 @@
         try {
             Field mDefault = Typeface.class.getDeclaredField("DEFAULT");
             mDefault.setAccessible(true);
-            mDefault.set(null, getTypeface("DroidKufi-Regular.ttf", REGULAR));
+            mDefault.set(null, getTypeface(REGULAR));
 
             Field mDefaultBold = Typeface.class.getDeclaredField("DEFAULT_BOLD");
             mDefaultBold.setAccessible(true);
-            mDefaultBold.set(null, getTypeface("DroidKufi-Bold.ttf", BOLD));
+            mDefaultBold.set(null, getTypeface(BOLD));
 
             Field mSansSerif = Typeface.class.getDeclaredField("SANS_SERIF");
             mSansSerif.setAccessible(true);
-            mSansSerif.set(null, getTypeface("DroidKufi-Regular.ttf", REGULAR));
+            mSansSerif.set(null, getTypeface(REGULAR));
 
             Field mSerif = Typeface.class.getDeclaredField("SERIF");
             mSerif.setAccessible(true);
-            mSerif.set(null, getTypeface("DroidKufi-Regular.ttf", REGULAR));
+            mSerif.set(null, getTypeface(REGULAR));
 
             Field mMonospace = Typeface.class.getDeclaredField("MONOSPACE");
             mMonospace.setAccessible(true);
-            mMonospace.set(null, getTypeface("DroidKufi-Regular.ttf", REGULAR));
+            mMonospace.set(null, getTypeface(REGULAR));
 
             // setDefault
             Method mSetDefault = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             mSetDefault.setAccessible(true);
-            mSetDefault.invoke(null, getTypeface("DroidKufi-Regular.ttf", REGULAR));
+            mSetDefault.invoke(null, getTypeface(REGULAR));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Typeface getTypeface(String font, int style) {
+    private Typeface getTypeface(int style) {
+        String font = fontFiles.get(style);
+        if (font == null) {
+            font = fontFiles.get(REGULAR);
+        }
+
         // Each call loads the asset again, so a family used in several places gets a separate
         // Typeface object each time.
         return Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/" + font), style);
